The visitor-data tooltip always shows three lines for a personalised visitor: a heading, the surname and the birth date. If one of those values is missing, the tooltip still shows its label, followed by "null" or by nothing at all. A line should only appear when its value is actually known. The heading should always stay, so the tooltip never shows half-empty entries.

In `mouseEntered`, a positive error code from `buchErg.getBesucherDaten()` always asks `ToolTipDetail.getTTTextDetails(3)` for three details. The second detail is the resource text for "nachname", then ": ", then `buchErg.getNachname()`. The third is built the same way from "geburtsdatum" and `buchErg.getGeburtsdatum()`. The values are joined by plain string concatenation, so a null value becomes the literal text "null", and an empty one leaves a dangling label. Take a visitor whose surname is "Muster" and whose birth date was never recorded, so the getter returns null. Today the tooltip shows the heading, then the nachname label with ": Muster", then the geburtsdatum label with ": null". Nothing here checks whether the data is complete before it is shown.

I want the personalised branch to decide line by line. The heading from "besucherdaten" always stays as the first detail. The surname line and the birth-date line are each built only when their value is present and not blank. The number of details requested from `getTTTextDetails` then follows from how many lines survive, so the array holds no unused entries. For the example above, the tooltip becomes two lines: the heading and the surname line. A visitor with both values gets exactly the three lines as today, in the same order. The not-personalised branch, with its two fixed resource lines, stays untouched.

I need to test for a "known" value without relying on the exact return types of the two getters. They are only ever used through string concatenation, so one of them may well be a date object rather than a String. A small private helper that takes an `Object` fits that. It rejects null and treats a value as blank when its `toString()` trims to nothing. That works for Strings and for any other reference type, and a primitive would simply be boxed. I considered filling a `java.util.Vector` and copying it into the array afterwards. Two nullable line strings plus a counter are simpler, need no new import, and keep the order fixed.

Edge cases: if both values are missing, only the heading remains, so `getTTTextDetails(1)` is requested. That is probably fine, since the method is already called with 2 and 3 and appears to size the array from its argument, but it still has to be checked. The error-code condition stays exactly as it is, as does the cast of the event source to `Panel`. `ListItem` still registers the listener on an `ImagePanel` through the same constructor, so nothing changes for it. The comment above the branch currently promises three lines and has to say that surname and birth date are optional.

A test should pin down three cases: a personalised visitor with both values gives three details in the order heading, surname, birth date; a null or whitespace-only birth date gives two details with the surname second; and a code of zero still gives the two not-personalised texts.

@@ -32,15 +32,32 @@
     public void mouseReleased(MouseEvent e) {
     }
     public void mouseEntered(MouseEvent e) {
-        // A positive error code gives three lines: a heading, the surname and the birth date. Zero
-        // or a negative code gives the two not-personalised lines instead.
+        // A positive error code gives a heading, followed by the surname and the birth date, each
+        // only when that value is known (not null and not blank). Zero or a negative code gives the
+        // two not-personalised lines instead.
         if (buchErg.getBesucherDaten().getErrorcode() > 0) {
-            details = ToolTipDetail.getTTTextDetails(3);
+            String nachnameZeile = null;
+            String geburtsdatumZeile = null;
+            int lines = 1;
+            if (isKnown(buchErg.getNachname())) {
+                nachnameZeile = ResourceStrings.getResource("nachname") +
+                        ": " + buchErg.getNachname();
+                lines++;
+            }
+            if (isKnown(buchErg.getGeburtsdatum())) {
+                geburtsdatumZeile = ResourceStrings.getResource("geburtsdatum") +
+                        ": " + buchErg.getGeburtsdatum();
+                lines++;
+            }
+            details = ToolTipDetail.getTTTextDetails(lines);
             details[0].text = ResourceStrings.getResource("besucherdaten");
-            details[1].text = ResourceStrings.getResource("nachname") +
-                    ": " + buchErg.getNachname();
-            details[2].text = ResourceStrings.getResource("geburtsdatum") +
-                    ": " + buchErg.getGeburtsdatum();
+            int next = 1;
+            if (nachnameZeile != null) {
+                details[next++].text = nachnameZeile;
+            }
+            if (geburtsdatumZeile != null) {
+                details[next++].text = geburtsdatumZeile;
+            }
         } else {
             details = ToolTipDetail.getTTTextDetails(2);
             details[0].text = ResourceStrings.
@@ -63,4 +80,9 @@
     public void mouseExited(MouseEvent e) {
         params.disableToolTip();
     }
+
+    // A value is known when it is present and its text is not blank.
+    private static boolean isKnown(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
